Candle volumes come out wrong when the chart rows span more than one trading day or when a row arrives without a usable cumulative volume. The first candle of a new day is measured against the previous day's total, so it usually shows zero, and the candle after a gap shows the whole day's volume as if it traded at once. Each candle should carry only the volume traded since the last known total of its own day. Candle times, prices, count and order must stay as they are, as must volumes within an ordinary, gap-free day.

The volume on each chart row is a running total, and `parseCandles` turns it into a per-candle figure by subtracting `previousCumulativeVolume`. That only works while two things hold: both totals belong to the same trading day, and both are real readings. The present loop checks neither. It carries one baseline through the entire array and overwrites it with whatever `cumulativeVolume` came out of the current row, zero included.

The first failure is the day boundary. An accumulated trading volume starts over each day, but the baseline does not. Suppose one day ends at 900 and the next day's rows read 50 and 80. Today the 50 is compared with 900, the difference is negative, and `Math.max` clamps it to 0; the following candle then gets 30. The opening 50 disappears. If the earlier day was quiet and ended at 20, the same opening row yields 30 instead of 50, which is worse in a way, because it looks plausible.

The second failure is a gap. `toNonNegativeLong` gives 0 for an absent or unparsable field, so a missing `accumulatedTradingVolume` is indistinguishable from a total of zero. With totals 100, missing, 250 on one day, the loop produces 100, 0 and then 250, since the missing row resets the baseline to 0 and the next row falls into the branch that takes its full total. The three candles add up to 350 although only 250 traded. Late in a busy day that would be a very large false spike.

These candles matter beyond this method. `TradingService` passes the result straight to `CandleSeries.aggregateByMinutes`, which probably sums volumes into wider bars, so a lost opening or an invented spike would be carried into those bars too. The correction belongs here, where the running totals are still available; after this step only the differences survive.

For the day boundary I compare calendar dates rather than guess from the numbers. Treating any drop in the total as a new day is tempting, but it misses the quiet-day case above, where the total rises across the boundary. It would also break the documented behaviour for 100, 250, 240, where a small downward correction inside a day gives 0 and not 240. The row's own `localDateTime` settles the question, and its digits are already extracted into `time`. The first eight of them are the date, which `basicDateFormat` reads directly.

That parsing goes into a small lenient helper, `parseTradeDate`, which returns null for too few digits or an impossible date, in keeping with the way `parseTradedAt` turns bad input into a neutral value. A row with no readable date says nothing about the day, so it leaves both the remembered day and the baseline alone at that point. The reset also requires that an earlier day has been seen. Otherwise an undated leading row with total 100 followed by a dated row with 250 would change from 150 to 250, and I have no reason to alter that result.

For the gap, the simplest sound rule is that only a positive total may replace the baseline. I considered `parseNonNegativeLong`, which reports a missing value as -1, but it also rejects fractional numbers that the present conversion rounds, so it would change more than needed. It would also still let a literal zero in the middle of a day wipe the baseline. A running total cannot really return to zero after trades have happened, so zero and missing deserve the same treatment. At the start of a day the baseline is already 0, so ignoring a zero there costs nothing.

With both rules in place, 900 followed by 50 and 80 on the next day gives 900, 50 and 30. The sequence 100, missing, 250 gives 100, 0 and 150. The candle without a reading still shows 0, as it does today, and the next one carries the volume of both intervals. I prefer that to splitting it, because nothing in the rows says how the 150 was distributed, and the sum now matches the day's total.

The two rules also have to work together. If the opening row of a new day lacks its volume, the date still triggers the reset, so the next row takes its full total instead of being compared with yesterday. Rows skipped for a bad price still move the baseline when they carry a positive total, and a dated one still marks the change of day. The condition that decides which rows become candles is untouched, so times, prices, count and order do not move. The very first row keeps its full total, because there is nothing earlier to subtract.

A test should pin down the day change with both a falling and a rising total, a missing and a literal zero volume in mid-day, and a missing volume on the first row of a new day. It should also keep 100, 250, 240 giving 100, 150, 0 on a single day, so that the reset cannot later be loosened into reacting to any drop. The comments about the baseline need to change along with the logic, since they describe a zero or skipped row always becoming the new reference.

@@ -271,36 +271,58 @@
         }
     }
 
-    // Volumes arrive cumulative; each candle keeps the difference to the previous row.
+    /**
+     * Turns chart rows into candles, in response order. The volume in each row is a running total
+     * for its trading day, so each candle keeps only the increase since the last total read on the
+     * same day. Example: a total of 900 on one day, then 50 and 80 on the next, gives volumes 900,
+     * 50 and 30.
+     */
     public static ArrayList<PriceCandle> parseCandles(String json) throws JSONException {
         // A null input becomes an empty string, which JSONArray rejects with a JSONException.
         JSONArray rows = new JSONArray(json == null ? "" : json);
         ArrayList<PriceCandle> candles = new ArrayList<>();
+        // The last positive total read on tradeDay, or 0 while that day has none yet.
         long previousCumulativeVolume = 0L;
+        // The date of the latest row whose date could be read; null until there is one.
+        LocalDate tradeDay = null;
         for (int index = 0; index < rows.length(); index++) {
             JSONObject row = rows.optJSONObject(index);
             if (row == null) continue;
             // Only digits are kept, so separators vanish; the first 12 digits become the candle
             // time.
             String time = row.optString("localDateTime", "").replaceAll("[^0-9]", "");
+            // Totals start over each day, so a change of date drops the old baseline. The date
+            // decides this and not a drop in the total, because a busy opening can already exceed
+            // the whole previous day. A row without a readable date stays with the current day.
+            LocalDate rowDay = parseTradeDate(time);
+            if (rowDay != null) {
+                if (tradeDay != null && !rowDay.equals(tradeDay)) {
+                    previousCumulativeVolume = 0L;
+                }
+                tradeDay = rowDay;
+            }
             long open = toNonNegativeLong(row.opt("openPrice"));
             long high = toNonNegativeLong(row.opt("highPrice"));
             long low = toNonNegativeLong(row.opt("lowPrice"));
             long close = toNonNegativeLong(row.opt("currentPrice"));
             long cumulativeVolume = toNonNegativeLong(row.opt("accumulatedTradingVolume"));
-            // The first row, or any row after a zero cumulative value, takes its full cumulative
-            // volume, and a drop in the cumulative value clamps to 0. Example: cumulative 100,
-            // 250, 240 gives interval volumes 100, 150, 0.
+            // The first total of a day is taken in full, and a drop within the day clamps to 0.
+            // Example: cumulative 100, 250, 240 on one day gives interval volumes 100, 150, 0.
             long intervalVolume = previousCumulativeVolume <= 0L
                     ? cumulativeVolume
                     : Math.max(0L, cumulativeVolume - previousCumulativeVolume);
-            // Rows with a short time or any non-positive price are skipped, but their cumulative
-            // volume still becomes the baseline. The next kept candle therefore counts only volume
-            // traded after the skipped row.
+            // Rows with a short time or any non-positive price are skipped, but a positive
+            // cumulative volume in them still becomes the baseline. The next kept candle then
+            // counts only volume traded after the skipped row.
             if (time.length() >= 12 && open > 0L && high > 0L && low > 0L && close > 0L) {
                 candles.add(new PriceCandle(time.substring(0, 12), open, high, low, close, intervalVolume));
             }
-            previousCumulativeVolume = cumulativeVolume;
+            // A missing or unparsable total reads as 0 and must not replace the baseline, or the
+            // next candle would take the whole day's volume. Example: cumulative 100, missing, 250
+            // gives interval volumes 100, 0, 150.
+            if (cumulativeVolume > 0L) {
+                previousCumulativeVolume = cumulativeVolume;
+            }
         }
         return candles;
     }
@@ -481,6 +503,18 @@
     }
 
     /**
+     * Reads the first eight digits of a digits-only time as a date. The result is null when there
+     * are fewer than eight or they name no real date, so callers can treat null as unknown.
+     */
+    public static LocalDate parseTradeDate(String digits) {
+        try {
+            return LocalDate.parse(digits.substring(0, 8), basicDateFormat);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * localTradedAt must carry a UTC offset to parse. The result is 0 when it is missing,
      * malformed, not positive or later than receivedAt, so callers can treat 0 as unknown.
      */
